A list screen built on this adapter goes blank when its data list is empty: no rows appear, and the user cannot tell "nothing here" from a list that failed to appear. Let a screen give the adapter a layout that is shown as a single row while there is no data. Subclasses should be able to fill that row, and code should be able to ask whether it is showing. The row counts in the adapter's item count, but it is not a data item and must not report item clicks. Screens that do not ask for it must behave as they do today.

Today the row count is simply data.size(), so an empty list gives a count of 0 and RecyclerView asks for no holder at all. The class comment says that a null list also becomes an empty one, so a load that returns nothing ends in the same blank area. Each screen that wants a "nothing here" message has to keep a separate view beside the list and toggle its visibility. The adapter already knows when the list is empty and already inflates rows, so it is the right place for this.

I want one opt-in setting, a layout id held in mEmptyResId, where 0 means the feature is off. When it is set and the data list is empty, the adapter reports one row and inflates that layout for it. The question "is the placeholder showing" gets a single answer in isEmptyRowShown, which the count, the view type and the binding all use, so they cannot disagree. I make it public because a subclass with its own onBindViewHolder, and PostProcessActivity and InspectionPointExecuteActivity both have adapters like that, may need to ask before it touches an item.

The tempting shortcut is to put a fake element into the data list. I reject it because the list is handed out by getData, and ItemDragCallback swaps elements in it directly. A fake element would leak into whatever a screen does with its data, and for a general T there is no sensible value to invent anyway. The placeholder therefore exists only in the count and never in the list.

The view type needs some care. If I gave the placeholder a fixed constant as its type and a screen later switched from a "loading" layout to a "no results" layout, RecyclerView could take a pooled holder of that type and show the old layout again. Using the layout id itself as the type avoids this, because a different layout is then a different type. Real layout ids are non-zero, so they do not collide with the default type 0 that data rows keep through super.getItemViewType. In onCreateViewHolder I still test mEmptyResId != 0 first; otherwise type 0 would match an unset id and inflate nothing valid.

Binding must leave before the existing lines, since data.get(0) on an empty list throws. It also matters that setAdapter is skipped. BaseViewHolder forwards a click only when its adapter is non-null and has a listener, so a holder that never receives the adapter probably stays silent. That is what I want: a listener told that position 0 was clicked would likely look up item 0 in an empty list. A separate hook, coverEmpty, lets a subclass set a text or an image, and it does nothing by default because a static layout is often enough.

With an empty list and no layout set, getItemCount returns 0 now and still returns 0 afterwards. With an empty list and a layout set, it returns 1, getItemViewType(0) returns that layout id, and binding position 0 calls coverEmpty and not cover. With a list of three strings and the same layout set, the count is 3, every type is 0, and binding position 2 runs setAdapter and then cover with the third string, exactly as before.

The main trap is fine-grained notification. When the first item arrives, the count goes from 1 to 1 while notifyItemInserted(0) tells RecyclerView to expect 2, and removing the last item has the mirrored problem. RecyclerView treats such a mismatch as an inconsistency and can throw. I do not try to rewrite notifications; the comment on the setter says that crossing this boundary needs setData or notifyDataSetChanged. That setData ends in a full refresh is my understanding and should be confirmed. Changing the layout refreshes the list only if it is empty, and setting the same id again does nothing. A screen that loads over the network can hold back the layout until the result is there, so the message does not flash too early.

Code that reads the count as the number of items has to be looked at before its screen opts in. EventListDialog compares getItemCount() with 1, and a placeholder would satisfy that comparison with no data behind it. Likewise, an adapter that overrides onCreateViewHolder without calling super, as the one in RankFragment may do, has to handle the new type itself. None of this bites while the id stays 0, so no existing screen has to change now.

A test should pin down the default first: empty list, no layout, count 0. Then it should cover the placeholder: count 1, coverEmpty called once, cover never called, and no click reaching the listener. It should also pass a filled list and then null through setData, checking that the count goes from the list's size to 1 and that getData stays empty. Finally, swapping one layout id for another while the list is empty should change the view type, which guards against a stale pooled row.

@@ -2,8 +2,13 @@
  * Generic RecyclerView adapter: subclasses supply the row layout through getItemResId and fill
  * each row in cover. This class handles inflation, holder creation and the data list. The data
  * list is never null, because a null passed to the constructor or to setData becomes a new empty
- * list. Each holder receives this adapter through setAdapter before cover runs, and the stored
- * click listener is exposed through getOnItemClickListener.
+ * list. Each data row's holder receives this adapter through setAdapter before cover runs, and
+ * the stored click listener is exposed through getOnItemClickListener.
+ *
+ * A screen may also set a layout with setEmptyResId. While the data list is empty, a single
+ * placeholder row with that layout stands in for the missing rows. The row belongs to no data
+ * item: cover is not called for it, and its holder receives no adapter, so it reports no item
+ * clicks. getItemCount counts the row, but getData does not contain it.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -21,6 +26,8 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected List<T> data;
     private OnItemClickListener mOnItemClickListener;
+    // Layout of the placeholder row, or 0 when an empty list shows nothing.
+    private int mEmptyResId;
 
     public BaseAdapter(List<T> list) {
         // The caller's list is kept by reference, so changes made to it later appear after a
@@ -45,6 +52,26 @@
         return data;
     }
 
+    /**
+     * Sets the layout of the row shown while the data list is empty; 0 shows nothing, which is
+     * the default. When the list turns empty or stops being empty, announce it through setData
+     * or notifyDataSetChanged: the placeholder takes up position 0, so notifyItemInserted and
+     * notifyItemRemoved do not match the row count there.
+     */
+    public void setEmptyResId(int emptyResId) {
+        if (mEmptyResId == emptyResId) {
+            return;
+        }
+        mEmptyResId = emptyResId;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyRowShown() {
+        return mEmptyResId != 0 && data.isEmpty();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -56,23 +83,42 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        boolean isEmptyRow = mEmptyResId != 0 && viewType == mEmptyResId;
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(getItemResId(), parent, false);
+                .inflate(isEmptyRow ? mEmptyResId : getItemResId(), parent, false);
         return new BaseViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            coverEmpty(holder);
+            return;
+        }
         holder.setAdapter(this);
         cover(holder, data.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyRowShown() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the type, so a recycled row of an earlier placeholder layout
+        // is never reused for a new one.
+        return isEmptyRowShown() ? mEmptyResId : super.getItemViewType(position);
     }
 
     protected abstract void cover(BaseViewHolder holder, T itemData, int position);
+
+    /**
+     * Fills the placeholder row. Does nothing unless overridden, which leaves the layout as
+     * inflated.
+     */
+    protected void coverEmpty(BaseViewHolder holder) {
+    }
 
     protected abstract int getItemResId();
 
